When a loader such as the app config or pull-up config hands a caller `null` or an old value, nothing records why. A failed request is swallowed in an empty `onFailure`. An empty body is silently ignored. Nothing shows which tier answered: memory, stored copy or network. Nothing shows that a caller joined a load already in flight, or how many waiters were answered and with what.

Each loader should leave a clear, low-cost trace of these decisions, tagged with the concrete loader and its cache key. Behaviour, results and callback order must not change.

The loader answers a caller in one of three ways. It can serve `cachedResult` when `isValid` holds, or serve a copy from `readCache()`. Failing both, it queues the callback and starts, or joins, one shared network request to `endpoint()`. Every one of these branches is silent today. The stored-cache branch has a particularly surprising property: a hit there is not copied into `cachedResult`. So a loader can keep answering from storage indefinitely, and nothing distinguishes that from a memory hit.

The clearest hole is on the network path. `onFailure(String error)` has an empty body, so the error text the request layer hands over is simply dropped. In `onSuccess`, a null or empty body falls through the `if` without a word. Either way `onFinish` answers every waiter with whatever `cachedResult` holds. If nothing was ever stored, that is `null`. A caller that receives `null` cannot tell whether the server failed, returned nothing, or never got asked.

There are leftovers that look like someone once meant to log here. Both the memory and the stored-cache branches call `this.getClass().getSimpleName()` and discard the result. `onFinish` calls `getClass().getSimpleName()` the same way. The one in `onFinish` is worse than useless: inside the anonymous `ResponseHandler`, `getClass()` names the anonymous handler class, not the concrete loader. I replace these no-op calls with real diagnostics rather than keep them next to new ones.

For the sink I use `java.util.logging`. The file has no logging dependency today. The standard library needs only two imports, `Level` and `Logger`, and adds nothing to the build. I add one static logger keyed on this class's name. I also add a small private helper that checks `isLoggable` first and prefixes each message with the concrete subclass's simple name and its `cacheKey()`. Both `AppJsonConfig` and `PullUpAppConfig` extend this class, so without that tag their lines would be indistinguishable. The `isLoggable` guard means the tag's string concatenation costs nothing when the level is off. That matters because `request()` is the hot path on every memory hit.

I keep the helper private and give it a name unlikely to collide with anything in the subclasses. It is not meant as new API, and a public `log` method on an abstract base invites accidental overrides. Inside the anonymous handler I call it as `CachedJsonLoader.this.logLoader(...)`. That makes it explicit that the tag comes from the outer loader, which is the exact mistake the old `getClass()` call made.

Levels follow what the event means. Routine tier decisions go to `FINE`: served from memory, served from storage, queued, joined an in-flight load, starting a request, storing a response. A failed request and an empty successful body go to `WARNING`. The finish line is `FINE` on success and `WARNING` on failure. At default settings a healthy loader stays quiet and a broken one is visible.

On the stored-cache branch I record whether the memory copy is absent or merely expired. That is the detail needed to explain why a loader keeps hitting storage. On the queueing path I log five things. A duplicate callback being ignored, because `contains` uses `equals` and silently drops a second registration from the same listener. A callback being queued, with the queue size after adding, or a refresh starting with no callback. A caller finding `loading` already true and waiting. The actual start of a request, naming `endpoint()`. I deliberately leave out the `appId` parameter and the response contents. A key count from `length()` is enough to tell empty from populated without writing config payloads into logs.

To make slow loads visible I record the start time in a new private `loadStartedAt` field, set right where `loading` becomes true. `onFinish` reports the elapsed milliseconds together with the success flag, the number of waiters and whether they get `null` or a result. I read `callbacks.size()` before the loop, so the count is what is about to be answered, not the size after `clear()`. The field is private and never read for control flow, so subclasses and callers see no change.

I also log in `cacheResponse`, since it is the one place a response becomes persistent. A line there ties a network success to the stored copy that later `readCache()` calls will serve. `readCache` itself I leave alone. Its miss is already covered by the "no usable copy" line on the queueing path.

Take a first call with `cachedResult` null, nothing stored, and the request failing. Today the callback is queued, `loading` flips, the failure is dropped, and the callback receives `null` with no trace. With the change, the log shows the following sequence. First, no usable copy in memory or storage. Then the callback queued with 1 waiting, and the request starting for the subclass's endpoint. Then a `WARNING` carrying whatever error text the handler passed. Last, a `WARNING` that the load finished with success false after some milliseconds, answering 1 waiting callback with `null`. The callback still receives exactly the same `null`.

A second example: `cachedResult` holds an expired object and storage still has a copy. Today the caller silently gets the stored copy, and `cachedResult` stays expired. Now a `FINE` line says it was served from stored cache with the memory copy expired. The value returned and the early `return` are unchanged.

For edge cases, `error` may be null; string concatenation prints "null", which is fine. `data` may be null in `onSuccess`, so the else branch distinguishes "no body" from "an empty body" before touching `length()`. A null callback on a memory hit still returns early; the log just says the memory copy is fresh. Nothing new can throw on these paths. `cacheKey()` and `endpoint()` are already called by this class, and logging does not run if the level is disabled.

Ordering matters, so every new statement sits beside, not between, the existing calls with side effects. Callbacks are still answered in insertion order, `callbacks.clear()` still precedes `loading = false`, and the `RequestBuilder` chain is untouched. No comment becomes false, so none needs mending.

A test should attach a handler to the `CachedJsonLoader` logger at `FINE` and use a stub subclass. It should check four things. A memory hit emits one tagged line and invokes the callback once. A second `request` with an equal callback during a load logs the duplicate and does not queue it. A simulated `onFailure` followed by `onFinish(false)` produces two `WARNING` records and answers each waiter with `null`. With the level raised to `WARNING`, routine paths produce no records at all.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,13 @@
      * callback is answered twice.
      */
     public final List<JsonResponseCallback> callbacks;
+
+    private static final Logger LOGGER = Logger.getLogger(CachedJsonLoader.class.getName());
+
+    /**
+     * Wall-clock time at which the in-flight load started, used only to report how long it took.
+     */
+    private long loadStartedAt;
 
     public static void mark(float value) {
     }
@@ -43,7 +52,21 @@
 
     public abstract String cacheKey();
 
+    /**
+     * Writes one diagnostic line tagged with the concrete loader and its storage key, so output
+     * from the different loaders built on this class can be told apart. Messages are only built
+     * when the level is enabled.
+     */
+    private void logLoader(Level level, String message) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "[" + getClass().getSimpleName() + "/" + cacheKey() + "] " + message);
+    }
+
     public void cacheResponse(JSONObject response) {
+        logLoader(Level.FINE, "storing response with "
+                + (response == null ? 0 : response.length()) + " key(s)");
         saveJson(cacheKey(), response);
     }
 
@@ -58,8 +81,10 @@
         // 12 hours unless the server sent its own expiredAt.
         if (isValid(cachedResult)) {
             timeoutFor(false);
+            logLoader(Level.FINE, callback != null
+                    ? "served from memory"
+                    : "memory copy is fresh, nothing to refresh");
             if (callback != null) {
-                this.getClass().getSimpleName();
                 callback.onResponse(cachedResult);
             }
             mark(0.20327622f);
@@ -71,8 +96,9 @@
         // A stored hit is returned but not copied into cachedResult, so later calls keep reading
         // storage until a network load succeeds.
         if (cache != null) {
+            logLoader(Level.FINE, "served from stored cache (memory copy "
+                    + (cachedResult == null ? "absent" : "expired") + ")");
             if (callback != null) {
-                this.getClass().getSimpleName();
                 callback.onResponse(cache);
             }
             timeoutFor(false);
@@ -85,17 +111,25 @@
             // contains compares with equals, so a listener that asks twice is queued once and
             // answered once.
             if (callbacks.contains(callback)) {
+                logLoader(Level.FINE, "callback already waiting, ignoring duplicate");
                 return;
             }
             ttlFor(0.8750624f, 0.9518887720005244);
             callbacks.add(callback);
+            logLoader(Level.FINE, "no usable copy in memory or storage, callback queued ("
+                    + callbacks.size() + " waiting)");
+        } else {
+            logLoader(Level.FINE, "no usable copy in memory or storage, refreshing without callback");
         }
 
         // Only the first caller starts a request; later callers just wait in the queue.
         if (loading) {
+            logLoader(Level.FINE, "load already in flight, waiting for it to finish");
             return;
         }
         loading = true;
+        loadStartedAt = System.currentTimeMillis();
+        logLoader(Level.FINE, "starting request to " + endpoint());
         mark(0.16166025f);
         RequestBuilder.ofCached(ApiUrls.getV2ApiUrl(), this.endpoint())
                 .addParam("appId", QfqSdkManager.getInstance().getConfig().getAppId())
@@ -108,18 +142,28 @@
                             label(0.7375097478096926);
                             cachedResult = data;
                             cacheResponse(data);
+                        } else {
+                            CachedJsonLoader.this.logLoader(Level.WARNING, "request succeeded with "
+                                    + (data == null ? "no body" : "an empty body") + ", keeping "
+                                    + (cachedResult == null ? "no result" : "the previous result"));
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        CachedJsonLoader.this.logLoader(Level.WARNING, "request failed: " + error);
                     }
 
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
                         label(0.06305056578538659);
-                        getClass().getSimpleName();
+                        int waiting = callbacks.size();
+                        long elapsed = System.currentTimeMillis() - loadStartedAt;
+                        CachedJsonLoader.this.logLoader(success ? Level.FINE : Level.WARNING,
+                                "load finished (success=" + success + ") in " + elapsed
+                                        + " ms, answering " + waiting + " waiting callback(s) with "
+                                        + (cachedResult == null ? "null" : "the cached result"));
                         // Waiters receive cachedResult as it stands now, which is null if no load
                         // has ever stored a response.
                         for (JsonResponseCallback cb : callbacks) {
